When device ids are read before the lookup has produced a result, the reader falls back to blank ids plus the device code. If the real ids arrive later, only the callback passed with the lookup request hears of them. Other code that got blanks has to poll or start a second lookup. Please let any code register a callback that receives the looked-up ids once: immediately if a result has already been handed out, otherwise when the first one is. It must start no lookup and never deliver the blank fallback. Existing reads and requests should behave as they do now.

The header comment describes two ways to get at the ids. requestDeviceId starts a DeviceIdentifier and its result goes to the callback given with that request, while getDeviceIds waits on the latch and, if nothing arrives, falls back to a map with blank ids plus the device code. DeviceInfoManager uses both. A reader that ends up with the fallback holds blanks, and nothing tells it when something better turns up.

The cause is in dispatchDeviceIds. It takes one map and one callback, calls that callback if it is not null, sets callbackDispatched and is done. The map is not kept there as a dispatched result, and nobody but the one requester is told. The flag does not help a late reader either, because it only says that a wrapped callback has returned. It carries no ids, and by its own comment it stays false if the callback throws.

So I want a public observeDeviceIds that takes the existing GetDeviceIdCallback type. It does not touch the lookup. It looks at the last dispatched map under the class lock, queues the callback if there is none yet, and otherwise calls it directly. I could tell late readers to call requestDeviceId again, but per the header that starts another DeviceIdentifier just to learn something that may already be known. I could also hand out the deviceIds field, but that is the wrong source: the fallback probably ends up in it, and a map taken from there would not tell an observer whether it is looking at blanks. Hence a separate dispatchedIds, written only on the dispatch path.

The check and the queueing have to happen in one synchronized block. If they were apart, a dispatch could slip in between, empty the list, and leave the new observer waiting for a result that has already gone by. notifyObservers therefore stores the map, copies the list and clears it under the same DeviceIdProvider.class lock. Each observer is either in the copy or sees a non-null dispatchedIds, never both and never neither. Clearing the list is also what makes delivery happen once: a second dispatch replaces dispatchedIds for later registrations but does not call earlier observers again.

The requester should keep its place at the front, so observers run after its callback. That callback can throw, though, and then a plain call placed after the synchronized block would be skipped and the observers would stay queued although the ids exist. I put the notification in a finally block instead. The requester's exception still leaves dispatchDeviceIds as before and callbackDispatched still stays false in that case. For this to hold, an observer must not throw its own exception out of the finally block, so each observer call catches RuntimeException, logs it through LocalLog and goes on to the next. An observer that is called directly at registration is different: its exception simply reaches the code that registered it.

Take a map m holding "k" to "v", with observers A and B wanting the ids. Today dispatchDeviceIds(m, null) sets callbackDispatched to true and calls nobody. With the change, A and B, registered beforehand, each receive m once and in that order, and an observer C registered afterwards receives m before observeDeviceIds returns. Now take a requester callback that throws IllegalStateException. Today the exception leaves the method and the flag stays false. With the change the exception and the flag are the same, but A and B have received m by the time it leaves.

Some smaller cases. A null map still goes to the requester as it does now, but notifyObservers returns at once, so observers keep waiting for a real map. A null observer is ignored, in line with the null tolerance dispatchDeviceIds already has for its callback. Observers are called after the lock is released, unless the thread that dispatches already holds it further up. That may be possible if a lookup finishes synchronously. The lock is reentrant, so it would not block itself, but an observer should not do long work.

The existing method opens with a PatchProxy check carrying the number 1226. I leave that check out of the new methods. These numbers are probably assigned by the build tooling, and making one up risks a clash I have no way to rule out from here. It should be checked whether new methods get theirs automatically. That dispatchDeviceIds is reached for every lookup result, through DeviceIdProvider$1, is likewise probable and worth confirming, since the feature hangs on it.

A test should pin down registration before and after a dispatch, single delivery across two dispatches, and the order with the requester first. It should also cover the throwing requester, a throwing observer followed by a healthy one, and a null map that leaves the observer queued. One more case belongs there: a read that falls back to blanks must not trigger any observer. The state is static, so these cases need resetting or separate class loaders between them.

@@ -2,7 +2,8 @@
  * Coordinates the asynchronous device-id lookup with blocking readers. requestDeviceId starts a
  * DeviceIdentifier, whose result (through DeviceIdProvider$1) fills deviceIds and opens
  * readyLatch. getDeviceIds waits on that latch. If no result arrives, it falls back to a map with
- * blank ids plus the device code.
+ * blank ids plus the device code. observeDeviceIds passes on only ids that a lookup dispatched, not
+ * that fallback.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -13,6 +14,8 @@
 import com.cyrotec.app.log.trace.Trace;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,15 @@
      * Set only after the wrapped callback returns; if the callback throws, the flag stays false.
      */
     static volatile boolean callbackDispatched;
+    /**
+     * Last non-null map passed to dispatchDeviceIds; the timeout fallback is not stored here.
+     * Guarded by the class lock.
+     */
+    private static Map<String, String> dispatchedIds;
+    /**
+     * Observers waiting for the first dispatched result. Guarded by the class lock.
+     */
+    private static final List<IDeviceInfoProvider.GetDeviceIdCallback> pendingObservers = new ArrayList<>();
 
     public static Map<String, String> getDeviceIds() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1224, new Class[0], Map.class);
@@ -73,13 +85,53 @@
         }
     }
 
+    /**
+     * Calls back once with the ids a lookup dispatched: at once if there are any, otherwise when the
+     * first ones arrive. Starts no lookup and never delivers the blank fallback of getDeviceIds.
+     */
+    public static void observeDeviceIds(IDeviceInfoProvider.GetDeviceIdCallback callback) {
+        if (callback == null) return;
+        Map<String, String> ids;
+        synchronized (DeviceIdProvider.class) {
+            ids = dispatchedIds;
+            if (ids == null) {
+                pendingObservers.add(callback);
+                return;
+            }
+        }
+        callback.getDeviceIdSuccess(ids);
+    }
+
     static void dispatchDeviceIds(Map<String,String> devids,IDeviceInfoProvider.GetDeviceIdCallback callback){
         if (PatchProxy.proxy(new Object[]{devids, callback}, null, changeQuickRedirect, true, 1226, new Class[]{Map.class, IDeviceInfoProvider.GetDeviceIdCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        try {
+            synchronized (DeviceIdProvider.class) {
+                if(callback != null)callback.getDeviceIdSuccess(devids);
+                callbackDispatched = true;
+            }
+        } finally {
+            // Observers get the ids even if the requester's callback throws.
+            notifyObservers(devids);
+        }
+    }
+
+    private static void notifyObservers(Map<String, String> ids) {
+        if (ids == null) return;
+        List<IDeviceInfoProvider.GetDeviceIdCallback> observers;
         synchronized (DeviceIdProvider.class) {
-            if(callback != null)callback.getDeviceIdSuccess(devids);
-            callbackDispatched = true;
+            dispatchedIds = ids;
+            observers = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+        }
+        for (IDeviceInfoProvider.GetDeviceIdCallback observer : observers) {
+            try {
+                observer.getDeviceIdSuccess(ids);
+            } catch (RuntimeException e) {
+                LocalLog.log(e, LOG_TAG);
+                e.printStackTrace();
+            }
         }
     }
 }
